The end-of-tour summary builds its column of seven texts and its chain of drop-in animations by writing the same code out again and again. Every text repeats the same font and vertex buffer arguments. Six of the drop animations are identical anonymous classes that differ only in the target height and in which text and animation come next. Changing the shared behaviour, such as the landing sound or the easing, means touching six copies and risks missing one. The summary should look and sound exactly as it does now, with each shared piece written once.

Today onShowScene builds the summary column with seven separate Text constructions. Each passes ResourceManager's fontMKA and the activity's vertex buffer object manager. Only the position and the string differ. distanceText sits at 570, 800, and the others take distanceText.getX() and an offset from distanceText.getY(). Further down come six anonymous MoveYModifier subclasses for distance, multiply, weight, multiply2, moneyPeace and gleich. All six have the same body. Each moves from 530 to its own target with DURATION and EaseBackOut, calls super.onModifierFinished, plays clickSound2 when game sound is on, and registers the next text's modifier on the next text.

The duplication is the weakness. The six modifier bodies are line for line the same apart from three values: the target y, the next text and the next modifier. Any change to how a step lands has to be made six times, and a slip in one copy would break the chain for every text after it without any error. The Text constructions have the same problem on a smaller scale. They are long enough that the part that actually differs, the position and the content, is hard to see among the repeated arguments.

I will add two private helpers next to updateMoneyText. The first, createSummaryText, takes an x, a y and a string and returns a Text in fontMKA with the activity's vertex buffer object manager, the same arguments every current call passes. The second, createChainedDropModifier, takes the target y, the next entity and the next IEntityModifier and returns the MoveYModifier with the shared landing behaviour. It has to be an instance method because DURATION is an instance field. Its next-text and next-modifier parameters are final so the anonymous class can use them. registerEntityModifier accepts an IEntityModifier, so the helper declares that type, which needs one new import from org.andengine.entity.modifier.

I will leave summeTextModifier and weiterButtonModifier as they are. summeTextModifier plays the bell when it starts rather than clickSound2 when it lands. It also starts the continue button slide and may grow the bonus button. weiterButtonModifier is a MoveXModifier with its interstitial check. Forcing either into the helper through flags or optional callbacks would make the helper harder to read than the code it replaces. I also considered a loop over arrays of texts and targets. The chain still has to be built from its end backwards, and six explicit one-line calls keep the target heights readable at a glance, which a parallel array would hide.

The order of construction stays the same: gleich first, because it hands over to summeTextModifier, then moneyPeace, multiply2, weight, multiply and finally distance. Each call receives the modifier built on the line above it. The comment above bonusScaleModifier says every anonymous modifier captures the next step as a final local. That stops being true, because most steps now receive the next step as an argument. I will reword it so it still explains why the chain runs backwards. The six locals no longer need to be final, since nothing captures them any more. summeTextModifier also stays final, and weiterButtonModifier and bonusScaleModifier stay final because an anonymous class still captures them.

Two examples. For the first step, the present code builds MoveYModifier(0.4f, 530, 140, EaseBackOut). On finish it plays clickSound2 if sound is on and registers multiplyTextModifier on multiplyText, which drops from 530 to 100. createChainedDropModifier(140, multiplyText, multiplyTextModifier) produces the same duration, start, end, easing, sound and handover. For the texts, multiplyText is now created at 570 and 800 - 40 + 15 = 775 with the string "x". createSummaryText(distanceText.getX(), distanceText.getY() - 40 + 15, "x") gives the same 570 and 775, because distanceText is still created first at 570, 800 through the same helper.

There is one subtle difference. The current anonymous classes read the static fields, such as multiplyText, at the moment a step finishes. The helper receives the entity when the modifier is built. Within a single showing these are the same object, because all the static text fields are assigned before any modifier is constructed. They would only differ if onShowScene ran again and overwrote the static fields while an earlier chain was still moving. In that case the old chain now keeps driving its own texts instead of reaching into the new ones. I consider that harmless, and if anything saner.

Everything else stays where it is: the moneyPeaceText format with %.2f and waehrungszeichen, summeText's scale of 1.5, the attach order and the single registration on distanceText. The setters and getInstance are untouched, and so is the static updateMoneyText that the activity calls. The rest of the program therefore sees no difference. The earnedMoney == 0 path never reaches this code.

A test should show the scene with a non-zero earnedMoney and check the column after the chain finishes. distanceText should end at y 140, then 100, 60, 20, -20 and -60 for the following texts, and summeText at -100 with scale 1.5. All texts should be at x 570. It should also check that, before any step finishes, only distanceText has a registered modifier, so the handover still happens one step at a time.

@@ -16,6 +16,7 @@
 import de.lanvaren.truckerlee.managers.SceneManager;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
@@ -113,6 +114,30 @@
 		}
 	}
 
+	/**
+	 * Creates one line of the summary column in fontMKA.
+	 */
+	private static Text createSummaryText(float pX, float pY, String pText) {
+		return new Text(pX, pY, ResourceManager.getInstance().fontMKA, pText, ResourceManager.getInstance().activity
+				  .getVertexBufferObjectManager());
+	}
+
+	/**
+	 * Drops a summary text from 530 to pToY. On landing it plays clickSound2 when game sound is on
+	 * and registers pNextModifier on pNextText, which is how each text hands over to the next one.
+	 */
+	private MoveYModifier createChainedDropModifier(float pToY, final IEntity pNextText, final IEntityModifier pNextModifier) {
+		return new MoveYModifier(DURATION, 530, pToY, EaseBackOut.getInstance()) {
+			@Override
+			public void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				if (GameManager.getInstance().isGameSoundOn()) ResourceManager.getInstance().clickSound2.play();
+
+				pNextText.registerEntityModifier(pNextModifier);
+			}
+		};
+	}
+
 	@Override
 	public void onLoadScene() {
 
@@ -216,31 +241,23 @@
 			}
 			// All seven texts are created at y 800 or somewhat below it. Those positions hold only
 			// until each text's MoveYModifier starts, since every one begins its move at 530.
-			distanceText = new Text(570, 800, ResourceManager.getInstance().fontMKA, String.valueOf(distance) + "步", ResourceManager
-					  .getInstance().activity.getVertexBufferObjectManager());
-
-			multiplyText = new Text(distanceText.getX(), distanceText.getY() - 40 + 15, ResourceManager.getInstance().fontMKA, "x",
-					  ResourceManager.getInstance().activity.getVertexBufferObjectManager());
-
-			weightText = new Text(distanceText.getX(), distanceText.getY() - 80 + 15, ResourceManager.getInstance().fontMKA, String
-					  .valueOf(weightTransported) + "斤", ResourceManager.getInstance().activity.getVertexBufferObjectManager());
-
-			multiplyText2 = new Text(distanceText.getX(), distanceText.getY() - 120 + 15, ResourceManager.getInstance().fontMKA, "x",
-					  ResourceManager.getInstance().activity.getVertexBufferObjectManager());
+			distanceText = createSummaryText(570, 800, String.valueOf(distance) + "步");
+
+			multiplyText = createSummaryText(distanceText.getX(), distanceText.getY() - 40 + 15, "x");
+
+			weightText = createSummaryText(distanceText.getX(), distanceText.getY() - 80 + 15, String.valueOf(weightTransported) + "斤");
+
+			multiplyText2 = createSummaryText(distanceText.getX(), distanceText.getY() - 120 + 15, "x");
 
 			// %.2f follows the default locale, so 1.5 shows as 1.50, or with a comma in locales
 			// that use one, followed by R.string.waehrungszeichen and the rate suffix.
-			moneyPeaceText = new Text(distanceText.getX(), distanceText.getY() - 160 + 15, ResourceManager.getInstance().fontMKA,
-					  String.format("%.2f", moneyForPeace) + ResourceManager.getInstance().activity
-								 .getString(R.string.waehrungszeichen) + "/t/步",
-					  ResourceManager.getInstance().activity.getVertexBufferObjectManager());
-
-			gleichText = new Text(distanceText.getX(), distanceText.getY() - 180 + 15, ResourceManager.getInstance().fontMKA, "=",
-					  ResourceManager.getInstance().activity.getVertexBufferObjectManager());
-
-			summeText = new Text(distanceText.getX(), distanceText.getY() - 210 + 15, ResourceManager.getInstance().fontMKA, String
-					  .valueOf(earnedMoney) + ResourceManager.getInstance().activity.getString(R.string.waehrungszeichen),
-					  ResourceManager.getInstance().activity.getVertexBufferObjectManager());
+			moneyPeaceText = createSummaryText(distanceText.getX(), distanceText.getY() - 160 + 15, String.format("%.2f", moneyForPeace)
+					  + ResourceManager.getInstance().activity.getString(R.string.waehrungszeichen) + "/t/步");
+
+			gleichText = createSummaryText(distanceText.getX(), distanceText.getY() - 180 + 15, "=");
+
+			summeText = createSummaryText(distanceText.getX(), distanceText.getY() - 210 + 15, String.valueOf(earnedMoney)
+					  + ResourceManager.getInstance().activity.getString(R.string.waehrungszeichen));
 			summeText.setScale(1.5f);
 
 			// zurück zur Karte
@@ -294,9 +311,9 @@
 			});
 			registerTouchArea(bonusButton);
 
-			// Declared before the modifiers that use it: each anonymous modifier below captures
-			// the next step as a final local, which is why the chain is written from its end
-			// backwards.
+			// Declared before the modifiers that use it: every step below needs the next one to
+			// exist already, whether it captures it as a final local or receives it as an
+			// argument, which is why the chain is written from its end backwards.
 			final ScaleModifier bonusScaleModifier = new ScaleModifier(0.9f, 0, 0.7f, EaseElasticOut.getInstance());
 
 			// Slides the continue button from x 900 to 570. When it lands, the interstitial tour
@@ -346,70 +363,15 @@
 					if (GameManager.getInstance().isGameSoundOn()) ResourceManager.getInstance().soundBell.play();
 				}
 			};
-			final MoveYModifier gleichTextModifier = new MoveYModifier(DURATION, 530, -60, EaseBackOut.getInstance()) {
-				@Override
-				public void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					if (GameManager.getInstance().isGameSoundOn()) ResourceManager.getInstance().clickSound2.play();
-
-					summeText.registerEntityModifier(summeTextModifier);
-				}
-			};
-
-			final MoveYModifier moneyPeaceTextModifier = new MoveYModifier(DURATION, 530, -20, EaseBackOut.getInstance()) {
-				@Override
-				public void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					if (GameManager.getInstance().isGameSoundOn()) ResourceManager.getInstance().clickSound2.play();
-
-					gleichText.registerEntityModifier(gleichTextModifier);
-				}
-			};
-			final MoveYModifier multiply2TextModifier = new MoveYModifier(DURATION, 530, 20, EaseBackOut.getInstance()) {
-				@Override
-				public void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					if (GameManager.getInstance().isGameSoundOn()) ResourceManager.getInstance().clickSound2.play();
-
-					moneyPeaceText.registerEntityModifier(moneyPeaceTextModifier);
-				}
-			};
-			final MoveYModifier weightTextModifier =
-
-			new MoveYModifier(DURATION, 530, 60, EaseBackOut.getInstance()) {
-				@Override
-				public void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					if (GameManager.getInstance().isGameSoundOn()) ResourceManager.getInstance().clickSound2.play();
-
-					multiplyText2.registerEntityModifier(multiply2TextModifier);
-				}
-			};
-			final MoveYModifier multiplyTextModifier =
-
-			new MoveYModifier(DURATION, 530, 100, EaseBackOut.getInstance()) {
-				@Override
-				public void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					if (GameManager.getInstance().isGameSoundOn()) ResourceManager.getInstance().clickSound2.play();
-
-					weightText.registerEntityModifier(weightTextModifier);
-				}
-			};
+			MoveYModifier gleichTextModifier = createChainedDropModifier(-60, summeText, summeTextModifier);
+			MoveYModifier moneyPeaceTextModifier = createChainedDropModifier(-20, gleichText, gleichTextModifier);
+			MoveYModifier multiply2TextModifier = createChainedDropModifier(20, moneyPeaceText, moneyPeaceTextModifier);
+			MoveYModifier weightTextModifier = createChainedDropModifier(60, multiplyText2, multiply2TextModifier);
+			MoveYModifier multiplyTextModifier = createChainedDropModifier(100, weightText, weightTextModifier);
 			// First link of the chain. Each step plays clickSound2 on landing and registers the
 			// modifier of the next text, so the texts land at 140, 100, 60, 20, -20 and -60, 40
 			// apart, each 0.4 s after the previous one, before the sum lands at -100.
-			final MoveYModifier distanceTextModifier =
-
-			new MoveYModifier(DURATION, 530, 140, EaseBackOut.getInstance()) {
-				@Override
-				public void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					if (GameManager.getInstance().isGameSoundOn()) ResourceManager.getInstance().clickSound2.play();
-
-					multiplyText.registerEntityModifier(multiplyTextModifier);
-				}
-			};
+			MoveYModifier distanceTextModifier = createChainedDropModifier(140, multiplyText, multiplyTextModifier);
 
 			// Only distanceText gets its modifier now. The others stay at their initial positions
 			// until the text before them lands and registers theirs.
